The tag list can only cap how many tags a user selects on the "Needhelp" page, where the cap is fixed at five. Any other page that needs a maximum has no way to ask for one, or to word its own warning. Let a page choose its own maximum and warning text. Pages that choose nothing must keep today's behaviour: five with the current toast on "Needhelp", no cap elsewhere. The cap must also never stop a user from clearing a selected tag, which it does today when seven or more tags are selected.

The cap on selected tags lives entirely inside the click handler. The handler counts selected tags only when `fromPage=="Needhelp"`, compares the count with a literal 5, and shows `R.string.maxtagstip_warn` when the tap is refused. Both the page name and the number are fixed there, so a screen that wants a maximum of three cannot get one. Passing "Needhelp" as its page name would only give it the wrong number.

The count itself is also awkward. It adds one for every other selected tag, and subtracts one if the tapped tag is itself selected. For an unselected tag, that gives the total number of selected tags. For a selected tag, it gives the total minus two. The same comparison with 5 therefore means two different things, depending on the state of the tapped tag.

That second meaning produces a real fault. Suppose the "Needhelp" list holds seven selected tags and the user taps one of them to clear it. The loop counts six others and subtracts one, which gives 5, so the tap is refused with the toast. The user is told about a maximum while trying to get back under it. With six selected the count is 4 and clearing works, so the fault only starts at seven.

Taps alone should not take a "Needhelp" list past five, because an unselected tag is refused once five others are selected. However, the models carry `isSelected` themselves and the adapter works on the caller's list, so a list can arrive with more tags already selected. Once the maximum can be chosen per page, this matters more: a page may set a maximum of two on a list that already has four selected tags, and clearing has to work there.

So I want the rule to be stated directly: a tap is refused only if the tapped tag is unselected and the number of selected tags has reached the limit. In the handler this becomes `!mModel.isSelected && isSelectionLimitReached()`. The helper counts the selected models in the list and compares that count with `mSelectionLimit`. No adjustment for the tapped position is needed, because an unselected tag contributes nothing to the total.

For the way in, I prefer a method, `setSelectionLimit`, over a fourth constructor parameter. `NeedHelpReg` is Java and constructs the adapter with three arguments, so a Kotlin default value alone would not keep that call compiling. A method leaves every existing construction alone, and it matches the way `setOnclickListener` already configures the adapter after it is built.

The starting limit still comes from `fromPage`. `mSelectionLimit` is initialised to `NEEDHELP_LIMIT`, which is 5, when the page is exactly "Needhelp", and to `NO_LIMIT` otherwise. I keep the comparison case-sensitive, because a page passing "needhelp" gets no cap today and should not suddenly gain one. The comment beside the Intermediate check contrasts the two comparisons and refers to the click handler, so it has to point to the starting limit instead.

`NO_LIMIT` is `Int.MAX_VALUE`, which avoids a nullable limit and a separate branch in the helper. A list can never reach that many selected tags in practice, so the comparison is simply false. I make this constant public so that a page can also lift the "Needhelp" cap. The five stays private, since nobody outside needs it by name.

The warning text needs its own option. The existing string resource is probably worded for the five-tag case, so showing it for a maximum of three could mislead the user. `setSelectionLimit` therefore takes a `String?` beside the number. When it is null, the toast falls back to `R.string.maxtagstip_warn`, and that lookup still happens only when a tap is refused. An adapter that never calls the method keeps the current message.

Here is the main case with values. An adapter built with the page name "" has three selected tags, and the user taps a fourth. Under the present code the loop is skipped, the count stays 0, and the tap goes through. After `setSelectionLimit(3, "Pick up to three tags")`, the tapped tag is unselected and the count is 3, so 3 >= 3 holds and the toast shows that text. Without the call the limit is `NO_LIMIT`, and the fourth tag is selected as before.

The seven-tag "Needhelp" list now behaves differently on purpose. Tapping a selected tag makes `!mModel.isSelected` false, so the limit is not consulted and the tag can be cleared, which leaves six. Tapping an unselected tag at that point is still refused, since 6 >= 5. With exactly five selected, an unselected tag is refused and a selected one can be cleared, which is what the present count gives as well.

Setting a limit does not clear tags that exceed it. Deciding which of the user's choices to drop is not the adapter's business, so the extra tags stay selected until the user clears them. The limit is read on each tap and nothing in a row is drawn from it, so the method does not need to rebind the rows. A limit of zero or less means that no further tag can be selected, which follows from the comparison without a special check.

The limit belongs to one adapter, not to a whole screen. The Intermediate page builds a separate `HobbiesAdapter` for each model's `hobbiesViewList`, so a limit set there would apply to each group of tags on its own. That seems the sensible meaning for grouped tags, but the method's comment should say it, so that nobody expects a total across groups.

A test should pin the "Needhelp" default first: with five selected, a sixth tag is refused and a selected one can be cleared. It should then cover clearing from seven, an adapter for page "" with no limit, and the same adapter with a limit of three. The last checks are the warning text, both custom and null, and a limit lowered below the current selection, where the selected tags must remain and still be clearable. A listener has to be registered in all of these, because taps do not toggle anything while `mListener` is null.

@@ -2,10 +2,11 @@
  * Shows each HobbiesModel as a tag bubble that can be tapped to select or clear it.
  * onBindViewHolder reads the model at the position and picks the bubble drawable and text colour
  * from isSelected and fromPage. It then attaches a click listener that flips isSelected in the
- * shared list, repaints the row in place and tells the registered AdapterOnclickListener. On the
- * "Needhelp" page the listener first counts the other selected tags and refuses the tap with a
- * toast once that count reaches five. getSelectedItens later collects the selected entries from
- * the same list.
+ * shared list, repaints the row in place and tells the registered AdapterOnclickListener. Once the
+ * selection limit is reached, a tap on an unselected tag is refused with a toast, while a selected
+ * tag can still be cleared. The "Needhelp" page starts with a limit of five and every other page
+ * with none, and setSelectionLimit changes it for any page. getSelectedItens later collects the
+ * selected entries from the same list.
  */
 package com.seldenor.ui.addhobbies
 
@@ -29,7 +30,8 @@
 
 /**
  * mModelList is mutated in place because selection lives in each model's isSelected, so the
- * caller's list reflects every tap. A null list shows no rows.
+ * caller's list reflects every tap. A null list shows no rows. fromPage picks the bubble style and
+ * the selection limit that applies until setSelectionLimit is called.
  */
 class HobbiesAdapter(private val mContext: Context, private val mModelList: List<HobbiesModel>?,private val fromPage:String) : RecyclerView.Adapter<HobbiesAdapter.MyViewHolder>() {
     /**
@@ -37,6 +39,16 @@
      * the row.
      */
     private var mListener: AdapterOnclickListener? = null
+    /**
+     * Highest number of tags that taps may select at once, read again on every tap. The page name
+     * is compared exactly, so only "Needhelp" in this spelling starts with a limit.
+     */
+    private var mSelectionLimit: Int = if (fromPage == "Needhelp") NEEDHELP_LIMIT else NO_LIMIT
+    /**
+     * Toast text for a tap refused by the limit. While it is null, the maxtagstip_warn string is
+     * shown.
+     */
+    private var mLimitWarning: String? = null
     /**
      * Overwritten on every bind and read again when a tap happens. It holds the green bubble, or
      * the bright green one on the Intermediate page.
@@ -64,7 +76,8 @@
 
         // Only the Intermediate page shows the close icon and uses a different selected bubble
         Log.d("nnbbbbb", fromPage+"")
-        // Matches case-insensitively, unlike the exact "Needhelp" checks in the click handler.
+        // Matches case-insensitively, unlike the exact "Needhelp" check that picks the starting
+        // value of mSelectionLimit.
         if (fromPage.equals("Intermediate",true)){
             holder.close_icon.visibility=View.VISIBLE
             selectedBtnDrawable = mContext.getDrawable(R.drawable.oval_bright_green_button)
@@ -78,31 +91,13 @@
         }
         holder.holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Counts the selected tags other than this one, minus one if this one is already
-                // selected. With five others selected and this tag off, the count is 5 and the tap
-                // is refused. With this tag on and five others selected, the count is 4 and the
-                // tag can be cleared.
-                var myWebServicesSelectedListSize = 0
-                val myWebServicesListSize: Int = mModelList!!.size
-                if (fromPage=="Needhelp" && myWebServicesListSize > 0) {
-                    for (i in 0 until myWebServicesListSize) {
-                        val boll: Boolean = mModelList[i].isSelected
-                        if (i == position) {
-                            if (boll) {
-                                myWebServicesSelectedListSize = myWebServicesSelectedListSize - 1
-                            }
-                        } else {
-                            if (boll) {
-                                myWebServicesSelectedListSize = myWebServicesSelectedListSize + 1
-                            }
-                        }
-                    }
-                }
-                if (myWebServicesSelectedListSize >= 5 && fromPage=="Needhelp") {
+                // The limit only refuses selecting a further tag. A selected tag can always be
+                // cleared, even when the list holds more selected tags than the limit allows.
+                if (!mModel.isSelected && isSelectionLimitReached()) {
 
                     Toast.makeText(
                         mContext,
-                        mContext.resources.getString(R.string.maxtagstip_warn),
+                        mLimitWarning ?: mContext.resources.getString(R.string.maxtagstip_warn),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -186,4 +181,33 @@
     fun setOnclickListener(listener: AdapterOnclickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Sets how many tags of this adapter may be selected at once, replacing the limit that came
+     * from fromPage. NO_LIMIT lifts the limit, and zero or less lets no further tag be selected.
+     *
+     * Tags that are already selected stay selected even if there are more of them than the limit,
+     * and the user can still clear them. A screen with several adapters has one limit for each.
+     *
+     * warning is the toast text for a refused tap. Null shows the maxtagstip_warn string.
+     */
+    fun setSelectionLimit(limit: Int, warning: String?) {
+        this.mSelectionLimit = limit
+        this.mLimitWarning = warning
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val selectedCount = mModelList?.count { it.isSelected } ?: 0
+        return selectedCount >= mSelectionLimit
+    }
+
+    companion object {
+        /**
+         * Pass to setSelectionLimit to let any number of tags be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Starting limit of the "Needhelp" page
+        private const val NEEDHELP_LIMIT = 5
+    }
 }
